Searching for an assignee on the select-executor screen is too brittle. It is case-sensitive, and a stray leading or trailing space hides everyone. Typing part of a name together with part of a number finds nobody. People whose record lacks a mobile or a name never appear at all, even with an empty search. When nothing matches, or the task has no candidates, the grid is simply blank, with no hint of why. Every redraw also prints each name to standard output.

The search should be forgiving and the screen should say when it has nothing to show. Picking a person must still return exactly one item, as today.

Today `setSelectLayout` clears the grid and walks `executeToList`. For each person it prints the name and the search text with `System.out.println`. It keeps a person only if the mobile and the name are both non-null and either one contains the raw text of `searchText`. It reads that text anew for every person and every comparison. The comparison is plain `String.contains`, so it is case-sensitive. The whole typed string, spaces included, must appear as one substring of a single field.

This gives several visible effects. A person whose mobile is missing is never shown, even with nothing typed, so they cannot be assigned from this screen at all. Typing " 138" with a leading space, which happens easily on a soft keyboard, matches nobody. Take a person named "Zhang Wei" with mobile "13800138000" and the search "zhang 138". Neither "Zhang Wei".contains("zhang 138") nor "13800138000".contains("zhang 138") holds, so the grid is empty. When that happens, or when the presenter returns an empty list, the user sees a blank area and cannot tell "no candidates" apart from "nothing matched".

I want the filter to follow simple rules. Trim the search text, lowercase it, and split it on runs of whitespace into keywords. An empty keyword array matches everyone. Otherwise every keyword must appear in the lowercased name or in the mobile. For the mobile I remove spaces before comparing, so a number stored in groups still matches a continuous run of digits. With that rule the "zhang 138" example gives the keywords "zhang" and "138". The lowercased name "zhang wei" contains "zhang" and the mobile contains "138", so the card appears. " 138 " trims to "138" and matches the mobile. A search of "ZHANG" matches "Zhang Wei" too.

Requiring every keyword (AND), rather than any keyword (OR), is deliberate. Narrowing is the point of typing more words. OR would make "zhang 138" show every Zhang and every number containing 138, which is worse than today. Each keyword may be satisfied by either field, so the order of name and number in the search does not matter.

For missing fields, I treat a null name or mobile as an empty string when matching and when filling the card. A person with only a name is then found by name and shows a blank phone line. A person with only a mobile is found by number. I keep one exclusion. A record with neither a name nor a mobile gives the user nothing to recognise, so it stays hidden, as such records are hidden today. Everyone else who was hidden only for a missing field now shows up.

The empty state needs a view, and I do not want to depend on layout resources this screen does not already use. So I build a plain `TextView` from `appContext`, give it some padding, and add it to `selectLayout` in place of the cards. There are two messages. One is for a loaded list that is empty: "暂无可选的执行人". The other is for a non-empty list where no one passes the filter: "没有匹配的执行人". I keep them as two private constants next to the field, in the same plain Chinese-string style as the `setTitleName` call. While `executeToList` is still null, the method returns right after clearing the grid. Typing before the presenter answers therefore still shows an empty grid, as the field's comment promises, instead of a misleading "no match" hint.

To keep `setSelectLayout` readable, I split the work into small private helpers. One turns the search text into keywords. One decides whether a person matches. One inflates a card, fills in name, phone and avatar, and wires the click. One builds the hint view. The keywords are computed once per redraw rather than once per person, which also removes the repeated `getText().toString()` calls. The `System.out.println` goes away. It is debugging output on every keystroke for every person and serves no purpose on a device.

The click handling stays exactly as it is. The lambda captures the `SelectExecuteTo` it was built for, puts it into an `Intent` as "SelectExecute", and calls `setResult(10, intent)` and `finish()`. Since the card is now built in its own method with the person as a parameter, the capture is, if anything, more obviously per-card. `TaskDetailActivity` starts this screen and probably reads the single "SelectExecute" extra when the result comes back. Nothing about that contract changes: same key, same result code, one person. The presenter call in `onCreate`, the text watcher and `loadDataSuccess` are untouched, and each text change still triggers a full redraw from the stored list.

There are a few edge cases to consider. A search of only spaces trims to empty and matches everyone. A mobile of null with a numeric search simply fails that keyword unless the name contains it. The lowercasing uses `Locale.ROOT`, so the result does not vary with the device locale. That is why `java.util.Locale` becomes a new import. Chinese characters are unaffected by lowercasing, so names in Chinese behave as plain substring matches, just as before.

The top-of-file comment describes the filter only as "filtered by the search text". I extend it to state the keyword rule and the hint. The inline comment about null mobiles and names becomes false, so I replace it with one describing the new rule. The comment about starting from an empty grid stays true and stays.

A test should cover several cases. With people ("Zhang Wei", "13800138000"), ("Li Na", null) and (null, null), an empty search shows two cards, and the third record stays hidden. "zhang 138" shows only Zhang Wei. "ZHANG" shows Zhang Wei. "li 138" shows nobody and shows the no-match hint. An empty list from the presenter shows the no-candidates hint. Typing before `loadDataSuccess` shows nothing at all. Tapping a card should still finish with result code 10 and the tapped person under "SelectExecute".

@@ -2,7 +2,9 @@
  * Shows the people the presenter returns for the given task info in one grid, filtered by the
  * search text, and returns the first person tapped. The presenter's result arrives in
  * loadDataSuccess, which stores the list and draws it; each text change redraws from that stored
- * list. A tap returns that single item as "SelectExecute" with result code 10 and closes at once,
+ * list. The search text is trimmed and split on whitespace; every word has to appear, ignoring
+ * case, in the name or in the mobile. When nothing is left to show, a short hint takes the grid's
+ * place. A tap returns that single item as "SelectExecute" with result code 10 and closes at once,
  * so only one person can be picked.
  */
 package com.ixletro.property.task;
@@ -28,6 +30,7 @@
 import com.ralrovel.domain.task.TaskInfoTo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectExecuteActivity extends BaseActivity<SelectExecuteTo> {
 
@@ -35,6 +38,9 @@
     GridLayout selectLayout;
     @BindView(R.id.search_text)
     EditText searchText;
+
+    private static final String NO_EXECUTE_TEXT = "暂无可选的执行人";
+    private static final String NO_MATCH_TEXT = "没有匹配的执行人";
 
     /**
      * Null until loadDataSuccess runs, so typing before the data arrives shows an empty grid.
@@ -79,30 +85,65 @@
     public void setSelectLayout() {
         // Every redraw starts from an empty grid so that cards are never duplicated.
         selectLayout.removeAllViews();
-        if (executeToList != null && executeToList.size() > 0) {
-            for (int i = 0; i < executeToList.size(); i++) {
-                SelectExecuteTo executeTo = executeToList.get(i);
-                // Prints each name and the current search text to standard output on every redraw.
-                System.out.println(executeTo.getUserName() + "===" + searchText.getText().toString());
-                // People with a null mobile or name are never shown; an empty search matches
-                // everyone, and otherwise a match on either the name or the mobile is enough.
-                if (executeTo.getUserMobile() != null && executeTo.getUserName() != null && (executeTo.getUserName().contains(searchText.getText().toString()) || executeTo.getUserMobile().contains(searchText.getText().toString()))) {
-                    View mView = View.inflate(appContext, R.layout.select_execute_item, null);
-                    ((TextView) mView.findViewById(R.id.user_name)).setText(executeTo.getUserName());
-                    ((TextView) mView.findViewById(R.id.phone)).setText(executeTo.getUserMobile());
-                    disPlayImage((ImageView) mView.findViewById(R.id.head_image), executeTo.getUserImg());
-                    selectLayout.addView(mView);
-                    // The handler captures this item, so each card returns its own person no
-                    // matter how the list is filtered later.
-                    mView.setOnClickListener(v -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("SelectExecute", executeTo);
-                        setResult(10, intent);
-                        finish();
-                    });
-                }
+        if (executeToList == null) {
+            return;
+        }
+        String[] keywords = splitKeywords(searchText.getText().toString());
+        int shown = 0;
+        for (int i = 0; i < executeToList.size(); i++) {
+            SelectExecuteTo executeTo = executeToList.get(i);
+            // People with neither a name nor a mobile are never shown; an empty search matches
+            // everyone else, and otherwise every keyword must appear in the name or the mobile.
+            if ((executeTo.getUserName() != null || executeTo.getUserMobile() != null) && matchesKeywords(executeTo, keywords)) {
+                selectLayout.addView(createExecuteCard(executeTo));
+                shown++;
             }
         }
+        if (shown == 0) {
+            selectLayout.addView(createHintView(executeToList.isEmpty() ? NO_EXECUTE_TEXT : NO_MATCH_TEXT));
+        }
+    }
+
+    private String[] splitKeywords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesKeywords(SelectExecuteTo executeTo, String[] keywords) {
+        String name = executeTo.getUserName() == null ? "" : executeTo.getUserName().toLowerCase(Locale.ROOT);
+        String mobile = executeTo.getUserMobile() == null ? "" : executeTo.getUserMobile().replace(" ", "").toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !mobile.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View createExecuteCard(SelectExecuteTo executeTo) {
+        View mView = View.inflate(appContext, R.layout.select_execute_item, null);
+        ((TextView) mView.findViewById(R.id.user_name)).setText(executeTo.getUserName() == null ? "" : executeTo.getUserName());
+        ((TextView) mView.findViewById(R.id.phone)).setText(executeTo.getUserMobile() == null ? "" : executeTo.getUserMobile());
+        disPlayImage((ImageView) mView.findViewById(R.id.head_image), executeTo.getUserImg());
+        // The handler captures this item, so each card returns its own person no
+        // matter how the list is filtered later.
+        mView.setOnClickListener(v -> {
+            Intent intent = new Intent();
+            intent.putExtra("SelectExecute", executeTo);
+            setResult(10, intent);
+            finish();
+        });
+        return mView;
+    }
+
+    private View createHintView(String message) {
+        TextView hintView = new TextView(appContext);
+        hintView.setText(message);
+        hintView.setPadding(32, 32, 32, 32);
+        return hintView;
     }
 
 
